When no fix within `minAcceptableAccuracyMeters` arrives before the timeout, the caller only gets `onTimeout`, even if slightly less accurate fixes came in meanwhile. Indoors, that means no position at all although a usable one was known.

Let a client optionally be created with a second, wider accuracy limit. If the timeout passes without an accepted fix, the collector should receive, once, the most accurate fix within that limit, and `onTimeout` should not be called. Reject a wider limit that is below the strict one. Clients that set nothing must behave as today.

The location callback has a single test for a fix: `location.accuracy <= minAcceptableAccuracyMeters`. A fix that passes cancels the timeout and is sent as `LocationState.Success`. A fix that fails the test is dropped on the spot, with nothing recorded about it. When the timer fires, its lambda only calls `onTimeout`, so the caller learns that time ran out but not that a nearly good position was available.

That is a real gap, because the strict limit has to serve two purposes. A caller who wants good fixes sets it low, and then gets nothing in a building or a narrow street. A caller who wants some answer every time has to set it high, and then accepts a poor first fix even when a better one would follow a few seconds later. One number cannot express "prefer this, but settle for that once time is up".

Take a client with `minAcceptableAccuracyMeters` of 50 and a timeout of 10 seconds, which receives fixes with accuracies of 180, 90 and 120 metres before the timer fires. Under the present lines all three fail the comparison with 50, nothing is sent for them, and `onTimeout` runs. With a fallback limit of 200, all three are candidates, the 90 metre fix is kept, and the timer sends that one as a `Success` without calling `onTimeout`.

If the same client receives only a 350 metre fix, the result does not differ between the two versions. The fix fails the strict test, and it also exceeds 200, so there is nothing to fall back on and `onTimeout` runs. A fix of 40 metres is also treated as it is now: it is sent at once and cancels the timer, so the fallback never comes into play.

I put the option on the constructor as `fallbackAccuracyMeters`, a nullable `Int` that defaults to null and comes last. It belongs beside `minAcceptableAccuracyMeters`, since the two limits only make sense together. A new parameter on `locationFlow` is the obvious alternative, but `onLocationUpdate` has to stay last for trailing lambdas, so the new parameter would have to go before it and could shift a positional argument. `GpsSiteRepository` passes the timeout positionally and constructs the client with a named argument, so the constructor is the safer place.

The next question is whether `onTimeout` should still run when a fallback is sent. I decide that it should not. An accepted fix already prevents `onTimeout` by cancelling the timer, so the callback effectively means that no position came in time. A caller probably reacts to it by giving up or by cancelling the collection, and cancelling could discard a fallback that is still waiting in the channel. Sending the fix in place of the call keeps the two outcomes exclusive, and only clients that set the option see this.

The fallback goes out as an ordinary `LocationState.Success`. A separate state would say more, but the state type is declared elsewhere, and a new variant could break exhaustive `when` expressions over it. A collector that needs to distinguish the cases can compare the fix's accuracy with the client's public `minAcceptableAccuracyMeters`: anything above that value can only be a fallback.

The candidate has to belong to one collection, not to the client. If it were a field next to `timeoutTimer`, a second collection could receive a fix that was gathered for the first one. So the flow builder creates a fresh `FallbackFixTracker` each time, and both the timer lambda and the location callback capture that same instance.

The tracker compares only accuracy, because that is the only criterion the strict path uses too. On a tie it takes the newer fix, which is more likely to match where the device is now. The callback is registered on the main looper, but I should not assume that `LifecycleAwareTimer` invokes its lambda there. Its two methods are therefore synchronized, which costs next to nothing at this update rate.

A fallback limit below the strict one would be silently useless, because every fix that it admits is already accepted. That is almost certainly swapped arguments, so the constructor refuses it with `require`. Equal limits are just as ineffective but can arise naturally when both values come from configuration, so I allow them. With the null default the check always passes, and existing construction is not affected.

The fallback is tied to the moment the timer fires. If no candidate exists then, `onTimeout` runs, and a coarse fix that arrives afterwards is not sent. Otherwise a caller who has been told that time ran out could later receive a position below its preferred quality. Sending the fallback does not close the flow, so a later fix that meets the strict limit still goes out and can improve on it.

One existing limit carries over. The timer sits in a shared field, and starting a collection cancels whatever timer is stored there. An earlier collection on the same client therefore loses its fallback, just as it already loses its `onTimeout`. Changing that would alter timeout behaviour for clients that do not use the option, so I leave it alone. The comments that promise only strictly accepted fixes do become false, and they need to describe the fallback.

Tests should pin down the 180, 90 and 120 metre sequence with limits of 50 and 200, expecting one state with the 90 metre fix and no `onTimeout`. The same sequence without the option should give no `Success` and one `onTimeout`. Further cases are a lone 350 metre fix, a fix of exactly 200 metres, which must qualify, two equally accurate fixes, where the newer one wins, and a strict fix after the fallback, which must still be emitted. A second collection must start without a candidate, and a limit of 30 against a strict 50 must be refused. The timer is constructed directly inside the flow, so the flow tests probably need a way to control its time.

@@ -1,6 +1,8 @@
 /*
  * Turns fused location updates into a cold Flow of LocationState that emits only fixes within
- * minAcceptableAccuracyMeters. Each collection arms a timeout timer, checks permissions and GPS,
+ * minAcceptableAccuracyMeters. If fallbackAccuracyMeters is set and no such fix arrives before the
+ * timeout, the most accurate fix within that wider limit is emitted once, and onTimeout is not
+ * called. Each collection arms a timeout timer, checks permissions and GPS,
  * and registers its own callback on the main looper. When collection ends, it unregisters that
  * callback and cancels its timer. Errors are delivered as Failure states instead of exceptions,
  * and every state also reaches onLocationUpdate before the collector sees it. The timer and the
@@ -9,6 +11,7 @@
  */
 package com.mineto.digital.msco.core.site.location
 
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -27,8 +30,20 @@
     private val interval: Long = 30_000,
     private val fastestInterval: Long = 10_000,
     private val priority: Int = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-    val minAcceptableAccuracyMeters: Int
+    val minAcceptableAccuracyMeters: Int,
+    // Wider limit that applies only when the timeout passes without an accepted fix. Null turns
+    // the fallback off.
+    val fallbackAccuracyMeters: Int? = null
 ) {
+    init {
+        // Every fix within a narrower limit is already accepted, so such a fallback would never
+        // be used.
+        require(fallbackAccuracyMeters == null || fallbackAccuracyMeters >= minAcceptableAccuracyMeters) {
+            "fallbackAccuracyMeters ($fallbackAccuracyMeters) must not be below " +
+                "minAcceptableAccuracyMeters ($minAcceptableAccuracyMeters)"
+        }
+    }
+
     private var locationCallback: LocationCallback? = null
     private var timeoutTimer: LifecycleAwareTimer? = null
     private val fusedLocationProvider: com.google.android.gms.location.FusedLocationProviderClient =
@@ -49,6 +64,11 @@
     /**
      * Nothing is requested until the returned flow is collected; each collection starts its own
      * request.
+     *
+     * onTimeout is called when timeoutInSeconds pass without an accepted fix. If
+     * fallbackAccuracyMeters is set and a fix within that limit has arrived by then, the most
+     * accurate one is emitted as a Success instead. The flow stays open in both cases, and later
+     * fixes are emitted only if they are within minAcceptableAccuracyMeters.
      */
     fun locationFlow(
         timeoutInSeconds: Int = 10,
@@ -66,8 +86,16 @@
         onLocationUpdate: (LocationState) -> Unit
     ) = callbackFlow<LocationState> {
         timeoutTimer?.cancelTimer()
+        // Created per collection, so a fix rejected in one collection never reaches another.
+        val fallbackTracker = FallbackFixTracker(fallbackAccuracyMeters)
         timeoutTimer = LifecycleAwareTimer {
-            onTimeout?.invoke()
+            val fallback = fallbackTracker.best()
+            if (fallback != null) {
+                // The collector gets a position after all, so this does not count as a timeout.
+                trySend(LocationState.Success(fallback))
+            } else {
+                onTimeout?.invoke()
+            }
         }
         // Seconds are converted to milliseconds as a Long, for example 10 becomes 10000.
         timeoutTimer?.startTimer(timeoutInSeconds * 1000L)
@@ -78,14 +106,17 @@
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 result.lastLocation?.let { location ->
-                    // Only locations within the accepted accuracy are emitted
+                    // Only locations within the accepted accuracy are emitted right away
                     if (location.accuracy <= minAcceptableAccuracyMeters) {
-                        // The first accepted fix stops the timeout, so onTimeout cannot fire
-                        // afterwards, and later accepted fixes keep being emitted.
+                        // The first accepted fix stops the timeout, so neither onTimeout nor the
+                        // fallback can fire afterwards, and later accepted fixes keep being
+                        // emitted.
                         timeoutTimer?.cancelTimer()
                         trySend(LocationState.Success(location))
                         return
                     }
+                    // Kept in case the timeout passes without an accepted fix.
+                    fallbackTracker.offer(location)
                 }
             }
         }
@@ -126,6 +157,32 @@
     }
 
     /**
+     * Remembers the most accurate fix that one collection has rejected but that is still within
+     * limitMeters. With a null limit it never holds a fix.
+     *
+     * Access is synchronized because the timer may fire on a different thread from the main
+     * looper, where the location callback runs.
+     */
+    private class FallbackFixTracker(private val limitMeters: Int?) {
+        private var mostAccurate: Location? = null
+
+        @Synchronized
+        fun offer(location: Location) {
+            if (limitMeters == null || location.accuracy > limitMeters) {
+                return
+            }
+            val current = mostAccurate
+            // On a tie the newer fix wins, since it is more likely to match the current position.
+            if (current == null || location.accuracy <= current.accuracy) {
+                mostAccurate = location
+            }
+        }
+
+        @Synchronized
+        fun best(): Location? = mostAccurate
+    }
+
+    /**
      * Removes only the callback from the most recent collection, because the field keeps just the
      * last one assigned.
      */
